Every time the fixtures list is rebuilt, it jumps to the row that scrollToGame picks. That includes pulling to refresh, fresh data arriving, and coming back after the live score settings change. Whatever the user was looking at is lost, and a pull to refresh at the top of the list throws them somewhere else entirely.

Rebuilds for the same team should keep the same game at the top of the screen, header included, as long as that game is still listed. The automatic jump should happen only on the first build for a team, or when the remembered game no longer exists.

Today initializeData always ends the same way. It reads the team's fixtures, clears fraglist, rebuilds the header and game rows, and hands them to setRecyclerViewAdapter. Then it calls mLayoutManager.scrollToPosition(scrollToGame(fraglist)). Nothing about the current scroll state is consulted. The method runs from onViewCreated, from onInitializeNewData after any refresh, and from onResume once isLivescoreSettingsChanged has been raised from the drawer activity. So every one of those paths forces the same jump. The comment on onInitializeNewData even describes it: fresh data moves the list back to that game.

On the first build that jump is useful, because it lands the user near the relevant fixture. On later builds it works against the user. A pull to refresh can only start while the list is at its top, so the user asked for new data while looking at the first rows and is then moved away from them. A settings change made through the drawer does the same to whatever part of the season the user had scrolled to. The file already declares a private scrollPos that starts at 0, which suggests keeping the position was intended at some point. It is probably not read anywhere today.

I can't simply keep the raw index of the first visible row. A refresh can add or drop fixtures, and any new game or new date header shifts every later index. The stable thing to remember is the game itself. Before fraglist is cleared, I ask the layout manager for the first visible position. From there I walk forward to the first row that is not a fixtures_list_rowh1 header, and keep that row's GameID as the anchor. I also store in scrollPos how many rows above it the top of the screen was, so a date header that sat at the top stays at the top. After the new rows are set, I look up that GameID among the game rows, subtract scrollPos with a floor of 0, and scroll there.

The GameID type matters for the comparison. Its type is not pinned down here: it goes straight into putExtra, so it could be a number or a string. I compare String.valueOf on both sides, which works either way. Header rows are skipped by layoutID on both the capture and the lookup, so whatever GameID a header entity carries can never match.

Reading the first visible position needs LinearLayoutManager. mLayoutManager is typed as the general RecyclerView.LayoutManager. It is probably a LinearLayoutManager, since it comes from getRecyclerViewLayoutManager with the LinearLayoutManager layout type, but I guard with instanceof. Any other manager simply falls back to the old behaviour. That guard also covers a null manager before the first adapter is set. The import for LinearLayoutManager comes from the same androidx recyclerview package the file already uses. A NO_POSITION answer, which means an empty or not yet laid out list, also falls back.

Keeping the position must not apply when the team changed. The existing comment says the selected team id is read at call time, so a rebuild after the selection changes lists the new team. Holding onto a game from a different team makes no sense there. I remember, as a String built with String.valueOf, which selectedTeamId the current rows were built for. The anchor is captured only when the id read now matches. The key starts out null, so the very first build always uses scrollToGame exactly as before. The key is updated at the end of every build.

Here is an example with rows header A(0), game 101(1), game 102(2), header B(3), game 103(4), game 104(5). The user scrolls so header B is the first visible row. The anchor becomes game 103, with scrollPos 1. A refresh then inserts game 100 on day A, giving header A(0), 100(1), 101(2), 102(3), header B(4), 103(5), 104(6). Under the present lines, the list scrolls to whatever scrollToGame returns for the new list, unrelated to where the user was. Under the new lines, 103 is found at 5 and 5 − 1 = 4, so header B is again at the top.

A second example is a pull to refresh from the very top. The first visible row is 0, a header, so the anchor is the game at 1 and scrollPos is 1. After the rebuild the target is that game's index minus 1. When nothing above it changed, that is 0 and the user stays at the top. If the anchor game has vanished from the new data, the lookup returns -1 and scrollToGame decides, as it does today.

Outside the scroll decision, nothing changes. The header grouping, the layout choice by ShowType, clearing before rebuilding, the click handling and the live score loading all stay as they are. onResume still clears the flag before rebuilding, and Fragment1Tab3.isLivescoreSettingsChanged stays a public static boolean, so the drawer activity keeps compiling. Three comments become false and need mending: the header note describing the rebuild, the scrolling comment in initializeData, and the comment in onInitializeNewData.

A test should pin down four things. The first build for a team scrolls to scrollToGame's index. A rebuild of the same team after a row is inserted above the anchor keeps the anchor game, or its header, at the top. A rebuild after switching selectedTeamId ignores the old position. A rebuild where the anchored game disappeared falls back to scrollToGame.

@@ -1,8 +1,9 @@
 /*
  * Lists every fixture of the team in AppSharedVars.selectedTeamId as one list with date header
  * rows, hiding the shared tab bar. initializeData builds fraglist, hands it to the adapter and
- * scrolls to the row scrollToGame picks. That rebuild runs once the view exists, again when new
- * data arrives, and on resume after the static flag is set. Tapping a game row loads its live
+ * scrolls to the row scrollToGame picks on the first build for a team; later builds for the same
+ * team keep the game that was at the top of the screen. That rebuild runs once the view exists,
+ * again when new data arrives, and on resume after the static flag is set. Tapping a game row loads its live
  * score through AppSharedVars behind a progress dialog, then opens LivescoreActivity or shows an
  * error toast.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvano.footballloopgreece.Activities.BaseActivity;
@@ -44,7 +46,13 @@
     private RelativeLayout rTab1, rTab2;
     private TextView tab1, tab2;
     public final String TAG = "Fragment1Tab3";
+    /**
+     * Rows between the first visible row and the game kept as anchor when the list is rebuilt,
+     * so a date header that was at the top stays at the top.
+     */
     private int scrollPos = 0;
+    /** Team the current rows were built for; null until the first build. */
+    private String builtTeamKey;
 
     @Override
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager(RecyclerView pListView) {
@@ -112,6 +120,10 @@
         // The selected team id is read at call time, so a rebuild after the selection changes
         // lists the new team.
         List<DR_FixtureEntity> tmpList= AppSharedVars.getAllFixturesByTeamID(AppSharedVars.selectedTeamId);
+        // For the same team, the game at the top of the screen is remembered before the rows are
+        // cleared, so the rebuild can bring the user back to it.
+        String teamKey = String.valueOf(AppSharedVars.selectedTeamId);
+        String anchorGameId = teamKey.equals(builtTeamKey) ? findTopGameId() : null;
         // Cleared before rebuilding so repeated calls never duplicate rows; a null or empty result
         // still hands the emptied list to the adapter.
         fraglist.clear();
@@ -139,10 +151,37 @@
             }
         }
         setRecyclerViewAdapter(fraglist);
-        // Scrolling follows setRecyclerViewAdapter so the index from scrollToGame refers to the
-        // rows just set; that index is taken over fraglist with header rows included.
-        int scrollTo=scrollToGame(fraglist);
+        // Scrolling follows setRecyclerViewAdapter so every index refers to the rows just set,
+        // header rows included. A remembered game that is still listed keeps its place on screen;
+        // otherwise (first build, another team, or the game is gone) scrollToGame picks the row.
+        int scrollTo = anchorGameId != null ? findGamePosition(anchorGameId) : -1;
+        if (scrollTo >= 0) scrollTo = Math.max(0, scrollTo - scrollPos);
+        else scrollTo = scrollToGame(fraglist);
         mLayoutManager.scrollToPosition(scrollTo);
+        builtTeamKey = teamKey;
+    }
+
+    private String findTopGameId() {
+        scrollPos = 0;
+        if (!(mLayoutManager instanceof LinearLayoutManager)) return null;
+        int first = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return null;
+        for (int i = first; i < fraglist.size(); i++) {
+            DR_FixtureEntity row = (DR_FixtureEntity) fraglist.get(i);
+            if (row.layoutID != R.layout.fixtures_list_rowh1) {
+                scrollPos = i - first;
+                return String.valueOf(row.GameID);
+            }
+        }
+        return null;
+    }
+
+    private int findGamePosition(String gameId) {
+        for (int i = 0; i < fraglist.size(); i++) {
+            DR_FixtureEntity row = (DR_FixtureEntity) fraglist.get(i);
+            if (row.layoutID != R.layout.fixtures_list_rowh1 && gameId.equals(String.valueOf(row.GameID))) return i;
+        }
+        return -1;
     }
 
     //endregion
@@ -160,8 +199,8 @@
     @Override
     protected void onInitializeNewData() {
         super.onInitializeNewData();
-        // Rebuilding also repeats the scroll to the row scrollToGame picks, so fresh data moves
-        // the list back to that game.
+        // Rebuilding keeps the game that was at the top of the screen when it is still listed,
+        // so fresh data does not move the list away from where the user was.
         initializeData();
     }
 
